The fee result screen can share its summary only through the messenger button and the SMS button. Anyone who wants the breakdown in an email, a memo or another chat app has to retype the figures. Long-pressing either share button, or its caption, should copy the same summary that a tap would send, with the same title line, to the clipboard. A short confirmation should follow. Tapping must keep working exactly as it does now. This should work without any new button in the layout.

Today onCreate builds sendText once, by reading back the labels and values it has just placed into the result TextViews. onClick then hands that text, together with the fixed title "중개보수료 계산\n", to Send.sendKakao or Send.sendMessage. Four views take part: btn_kakao, btn_kakao_txt, btn_sms and btn_sms_txt. All of them are registered with setOnClickListener(this) and nothing else. The prepared summary can therefore leave the screen through exactly two channels. When none of those views has a long-click listener, a long press on any of them adds nothing.

The gap is plain. The summary is already assembled and matches the screen, but there is no way to take it anywhere else. A clipboard copy is the most general outlet, because the user can paste it into any app. It also costs nothing in the layout: I can give the existing share views a long-press action instead of adding a new view, which would need a new id in a layout resource that lives outside this class.

I considered a system share chooser as the long-press action. Copying is more predictable, though, and it does not overlap with the two explicit share buttons that are already on screen. The clipboard keeps one string, while the Send helpers take the title and body apart. So the copied text is the same title string followed by sendText. The user then pastes what the other channels would have delivered, heading included.

In practice the class also implements View.OnLongClickListener, and each of the four views registers this as its long-click listener, right next to the existing click registration. The new onLongClick switches on the same four ids as onClick. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It shows a short Toast and records the action with TrackerUtil.sendEvent under the same "결과 공유" category as the other share events, with its own label. That needs imports for ClipData, ClipboardManager and Toast. The field comment on sendText says that onClick shares it, so I extend that comment to mention the copy as well.

Then the edge cases. onLongClick returns true once it has copied, so the long press is consumed and no tap-driven send follows it. If getSystemService returns null for some reason, the method returns false and leaves the event to default handling rather than failing. Ids outside the four fall through to return false. sendText is filled once and never changed again, so the copy always matches what a tap would send. The copy therefore carries the VAT lines exactly when vatRate > 0, and the 월세 line only for mode 2.

Example: with mediConditionCount 0 and sellMoney 500000000, sendText begins with "매도금액 : " followed by the EditComma form of that amount, probably with thousands separators. Today a long press on btn_sms sends the text over SMS on release, just as a tap does. With the change, the same long press puts "중개보수료 계산\n매도금액 : …" on the clipboard, followed by the rest of the summary that onCreate built, and a toast confirms it. A short tap still goes to Send.sendMessage exactly as before.

A second case: vatRate absent, so it reads as 0. Here the VAT rows are GONE and sendText ends with "\n\n중개보수료(최종) : " and the final fee. Long-pressing btn_kakao_txt copies that same text under the title, with no VAT lines. That matches both the screen and what the kakao tap would send.

A test should long-press each of the four views and check that the primary clip's text equals the title string plus sendText. It should check that no Send call happens on a long press, that a short tap still calls the matching Send method with the unchanged arguments, and that mode 2 and a positive vatRate show up in the copied text just as they do in the shared text. The Intent extras that the Mediation calculator passes are untouched, so nothing changes for the caller.

@@ -9,12 +9,15 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cwsf.dapal.realestate.R;
 
@@ -24,12 +27,12 @@
 import util.LogUtil;
 import util.Send;
 
-public class MediationResultActivity extends Activity implements View.OnClickListener {
+public class MediationResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Context context;
 	/**
-	 * Summary shared by onClick; it is filled once at the end of onCreate and never cleared, so it
-	 * holds exactly the lines appended there.
+	 * Summary shared by onClick and copied to the clipboard by onLongClick; it is filled once at
+	 * the end of onCreate and never cleared, so it holds exactly the lines appended there.
 	 */
 	StringBuilder sendText = new StringBuilder();
 	
@@ -81,17 +84,22 @@
 			((View)textView_Mediation_Vat_Final_Result.getParent()).setVisibility(View.GONE);
 		}
 		
+		// A tap shares through the matching channel; a long press on any of them copies instead.
 		Button btnKakao = (Button) findViewById(R.id.btn_kakao);
 		btnKakao.setOnClickListener(this);
+		btnKakao.setOnLongClickListener(this);
 		
 		TextView btnKakaoTxt = (TextView) findViewById(R.id.btn_kakao_txt);
 		btnKakaoTxt.setOnClickListener(this);
+		btnKakaoTxt.setOnLongClickListener(this);
 		
 		Button btnSms = (Button) findViewById(R.id.btn_sms);
 		btnSms.setOnClickListener(this);
+		btnSms.setOnLongClickListener(this);
 		
 		TextView btnSmsTxt = (TextView) findViewById(R.id.btn_sms_txt);
 		btnSmsTxt.setOnClickListener(this);
+		btnSmsTxt.setOnLongClickListener(this);
 		
 		// Mode 0 shows sellMoney as the standard amount, while modes 1 and 2 show the caller's
 		// standardMoney; any other value leaves the layout's default labels and month-row
@@ -189,6 +197,27 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the same title and body that onClick sends, so the summary can be pasted into
+		// any other app; returning true keeps the long press from also triggering a send.
+		switch(v.getId()) {
+		case R.id.btn_kakao :
+		case R.id.btn_kakao_txt :
+		case R.id.btn_sms :
+		case R.id.btn_sms_txt :
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			TrackerUtil.sendEvent(context, "결과 공유","중개보수료 복사");
+			clipboard.setPrimaryClip(ClipData.newPlainText("중개보수료 계산", "중개보수료 계산\n" + sendText.toString()));
+			Toast.makeText(context, "계산 결과를 복사했습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Each button and its caption TextView share a case, so tapping either sends the same
 		// text; the title string is passed separately from the body held in sendText.
